When the "attrs/hasCompColumnBarNested" config flag is on, the pager adapter serves fresh fragment instances, built from the stored fragment's arguments, only for one fragment class written into the adapter. Any other nested column container that needs the same treatment gets the stored fragment back, and the only fix today is editing the adapter.

Callers should be able to say which fragment classes get this treatment: add classes when creating the adapter or later, remove them, and ask whether a class is covered. The built-in class must stay covered by default, so existing screens behave as before.

Today getItem reads the "attrs/hasCompColumnBarNested" flag on every call. When the flag is on, it takes the stored fragment for the position, gets its exact class name and checks that name against NEW_INSTANCE_FRAGMENTS. On a match it calls the class's static newInstance with the stored fragment's arguments Bundle through ReflectUtil.invokeByStaticMethod. If that returns null it falls back to the stored fragment. Otherwise the new object is the page.

The weak spot is NEW_INSTANCE_FRAGMENTS itself. It is a private final list built with Arrays.asList, so it is fixed in size and holds a single class name. Nothing outside the class can reach it. The newInstance path only matters for container fragments that nest their own column bars, and there is no reason to think that only one style ever will. Right now, supporting a second style means editing this adapter and hard-coding another name.

What I want is a list that callers can extend, with the current entry as the default. I make the field a new ArrayList wrapped around the same Arrays.asList call, so the starting content is identical and adds and removes become possible. I keep the field name even though it is written like a constant. It is private, and renaming it would only add noise to a change that is about registration.

Around that list I add a small public surface. addNewInstanceFragment(String) registers an exact class name. It returns false for null, for an empty string, or for a name already in the list, so the list never holds duplicates. An overload taking Class<? extends Fragment> passes on getName() and rejects null, so a caller with a class literal gets type checking. removeNewInstanceFragment(String) unregisters a name and reports whether it was there. isNewInstanceFragment(String) answers the membership question. getItem uses the same method, so the adapter's check and the public answer cannot drift apart.

I also add a constructor overload that takes the existing three arguments plus String... class names. It chains to the three-argument constructor, so the field initialiser has already run, and then registers each name. The existing call with a FragmentManager, the views list and the TagBean list still binds to the non-varargs constructor, because Java picks a fixed-arity match before it considers varargs. That caller sees no change. The overload tolerates a null array, and null or empty entries are skipped by the same checks.

I considered the other direction the code hints at: matching subclasses through isAssignableFrom instead of exact names. The comment on the field says plainly that subclasses are not included, and the reflection call looks up newInstance on the exact class name. A subclass match would therefore call the subclass's static method, which may not exist or may build something different. Quietly widening the match would change behaviour for any subclass of the built-in class that exists today. Exact names, registered on purpose, keep the current rule and make each extension a deliberate act. I say in the Class overload's comment that subclasses must be registered on their own.

I decided against checking at registration time that the class really has a static newInstance(Bundle). How ReflectUtil resolves the method, public only or declared with accessibility forced, has to be checked in that utility, and a check written here could disagree with it. The existing null fallback in getItem already covers a class without a usable factory: the stored fragment is served, just as for an unregistered class. A misregistration therefore degrades to today's behaviour and does not crash.

Removal also works on the built-in name. A caller that wants the stored fragments for the default style can drop it. That caller gets exactly what the flag-off path gives for that class, and nothing else in the adapter depends on the entry being present.

Timing matters. The list is read only inside getItem and the registration methods, so a registration affects pages whose fragment is requested after it. Pages that are already live keep their current instances. Since destroyItem does nothing unless column sorting is on and the last update marked the columns as changed, those live pages can survive a notify. I put this in the javadoc of addNewInstanceFragment so nobody expects a retroactive swap. Callers that want the effect at once should register before the first layout, which the new constructor makes easy.

Take an example with the flag set to "1". The first page's fragment is ModListContainerStyle1Fragment and the second is some other container class, call it Foo, with its own static newInstance(Bundle). Today getItem(0) returns the object from ModListContainerStyle1Fragment.newInstance(args), and getItem(1) returns the stored Foo, because Foo's name is not in the list. With the new code, after addNewInstanceFragment(Foo.class), getItem(1) calls Foo.newInstance with the stored Foo's arguments and returns that result, or the stored Foo if the result is null. getItem(0) is unchanged. With the flag at its default "0", both positions return the stored fragments before and after, because the registration list is never consulted.

Two comments become inaccurate and need correcting. The file header speaks of "the listed fragment class", which should now say classes, built-in plus registered. The field's note says only this one class is reused, which should say it is the default. The numbered Chinese comment in getItem gets a short mention that registered styles count as well.

A test should pin down several things. A fresh adapter reports the built-in name as covered. Adding a name returns true once and false the second time. Null and empty names are refused. Removal returns true only for a present name, and afterwards isNewInstanceFragment is false. With the flag on, getItem for a registered class goes through the static factory, and for an unregistered class it returns the stored instance. It should also confirm that the three-argument constructor still leaves only the built-in entry registered.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a fragment list, with titles taken from a matching TagBean list.
  * getItemPosition returns POSITION_NONE, so every notify rebuilds all live pages. Pages are
  * destroyed only when column sorting is on and the latest update marked the columns as changed.
- * When the config flag "attrs/hasCompColumnBarNested" is on, pages of the listed fragment class
- * are served as new instances made by its static newInstance from the stored fragment's arguments.
+ * When the config flag "attrs/hasCompColumnBarNested" is on, pages of the listed fragment classes
+ * (a built-in one plus any the caller registers) are served as new instances made by the class's
+ * static newInstance from the stored fragment's arguments.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -19,6 +20,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +30,11 @@
 	private boolean openColumnSort;
 	private boolean isChangeTag = false;//默认未改变栏目
 	/**
-	 * Matched by exact class name, so subclasses are not included.
+	 * Matched by exact class name, so subclasses are not included. Starts with the built-in entry
+	 * below; callers may register or remove names through addNewInstanceFragment and
+	 * removeNewInstanceFragment.
 	 */
-	private final List<String> NEW_INSTANCE_FRAGMENTS = Arrays.asList("com.zenbefen.android.factory.ModListContainerStyle1Fragment");//只复用此类fragment
+	private final List<String> NEW_INSTANCE_FRAGMENTS = new ArrayList<>(Arrays.asList("com.zenbefen.android.factory.ModListContainerStyle1Fragment"));//默认复用此类fragment
 	private final String NEW_INSTANCE_METHOD = "newInstance";//获取创建已复用过的Fragment实例的方法名
 	public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TagBean> tagBeanList) {
 		super(fm);
@@ -38,8 +42,63 @@
 		this.tagBeanList = tagBeanList;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also registers the given fragment class names
+	 * as served through newInstance. Null or empty names are skipped.
+	 */
+	public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<TagBean> tagBeanList, String... newInstanceFragments) {
+		this(fm, fragments, tagBeanList);
+		if (newInstanceFragments != null) {
+			for (String fragmentClassName : newInstanceFragments) {
+				addNewInstanceFragment(fragmentClassName);
+			}
+		}
+	}
+
 	public void openColumnSort(boolean openColumnSort) {
 		this.openColumnSort = openColumnSort;
+	}
+
+	/**
+	 * Registers a fragment class, by its exact class name, whose pages are served as new
+	 * instances from its static newInstance(Bundle) while "attrs/hasCompColumnBarNested" is on.
+	 * Returns false for a null or empty name, or one that is already registered. Pages that are
+	 * already live keep their current instances; the name applies from the next getItem call.
+	 */
+	public boolean addNewInstanceFragment(String fragmentClassName) {
+		if (fragmentClassName == null || fragmentClassName.length() == 0) {
+			return false;
+		}
+		if (NEW_INSTANCE_FRAGMENTS.contains(fragmentClassName)) {
+			return false;
+		}
+		return NEW_INSTANCE_FRAGMENTS.add(fragmentClassName);
+	}
+
+	/**
+	 * Same as addNewInstanceFragment(String) with the class's name. Subclasses of the given class
+	 * are not covered and must be registered on their own.
+	 */
+	public boolean addNewInstanceFragment(Class<? extends Fragment> fragmentClass) {
+		if (fragmentClass == null) {
+			return false;
+		}
+		return addNewInstanceFragment(fragmentClass.getName());
+	}
+
+	/**
+	 * Unregisters a fragment class name, the built-in one included. Returns whether it was
+	 * registered.
+	 */
+	public boolean removeNewInstanceFragment(String fragmentClassName) {
+		return fragmentClassName != null && NEW_INSTANCE_FRAGMENTS.remove(fragmentClassName);
+	}
+
+	/**
+	 * Whether pages whose fragment has exactly this class name are served as new instances.
+	 */
+	public boolean isNewInstanceFragment(String fragmentClassName) {
+		return fragmentClassName != null && NEW_INSTANCE_FRAGMENTS.contains(fragmentClassName);
 	}
 
 	@Override
@@ -49,12 +108,12 @@
 		final boolean hasCompColumnBarNested = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
 				"attrs/hasCompColumnBarNested", "0"), false);
 		// 1、判断如果支持
-		// 2、是需要复用Fragment实例的样式
+		// 2、是需要复用Fragment实例的样式（内置或调用方注册的）
 		// 3、页面最新Fragment列表里，已经范围创建过的Fragment实例
 		if (hasCompColumnBarNested) {
 			Fragment fragment = fragments.get(position);
 			String fragmentClassName = fragment.getClass().getName();
-			if (NEW_INSTANCE_FRAGMENTS.contains(fragmentClassName)) {
+			if (isNewInstanceFragment(fragmentClassName)) {
 				// The new instance receives the same arguments Bundle as the stored fragment.
 				Object o = ReflectUtil.invokeByStaticMethod(fragmentClassName, NEW_INSTANCE_METHOD, new Class[]{Bundle.class}, new Object[]{fragment.getArguments()});
 				if (o == null) {
